The registration screen repeats the same logic in several places. Each of the four input watchers has its own copy of the "is this field empty, and if so pull focus back" check. The get-code button's enabled look is written three times, in three slightly different ways: in the phone watcher, when the countdown finishes, and on every countdown tick. The submit gate sets the button twice per branch. Please fold these copies into one place each so that a future change to a field or to the button cannot drift out of step. What the user sees and what gets sent must not change.

All four text watchers do the same job. Pass2TextChange, PassTextChange, CodeTextChange and PhoneTextChange each read their own EditText through getText().toString() rather than using the cs argument. Each checks whether the length is greater than zero and sets its flag to true or false. When the field is empty, each calls requestFocus on that same field. Each then calls updateSubmit, and each spells out that call in both branches of an if/else. The bodies differ only in which field and which flag they touch. CodeTextChange also requests focus before it clears the flag rather than after. Its own comment already says this makes no difference to updateSubmit.

The get-code button has the same problem in a smaller form. PhoneTextChange sets it clickable and gives it the login_yzm_oval_shape background when the number is non-empty. When the number is empty, it sets it unclickable with login_yzm_oval_shape_gray. TimeCount.onFinish repeats this choice with a ternary on isphone. It does so through setBackgroundDrawable(getResources().getDrawable(...)) and a separate setClickable(isphone). TimeCount.onTick writes the "off" half a third time: setClickable(false), then setBackgroundDrawable(ContextCompat.getDrawable(mcontext, ...gray)). There are three spellings of one state change. If the drawable names or the rule ever change, someone has to find all three.

updateSubmit is a smaller case of the same thing. It computes one condition and then writes setEnabled and setClickable twice, once with true literals and once with false literals. That is six lines where three would do.

I see two ways to remove the watcher duplication. One is to turn the four classes into subclasses of an abstract base watcher that owns the empty callbacks and the emptiness check. That removes the most text, but it rewrites every class header and body. It also changes the shape of four non-private inner classes that other code could in principle name. The other is to keep the four classes exactly as they are, with the same names, the same public methods and the same no-argument construction used in initView. Only their onTextChanged bodies would shrink, delegating to one private helper. I prefer the second. It is the smaller and safer step, it keeps every name, and it still puts the repeated logic in one place.

The helper, isFilled(EditText field), returns true when the field's text is non-empty. Otherwise it calls field.requestFocus() and returns false. Each watcher then reduces to assigning its flag from isFilled on its own field and calling updateSubmit once. The order now differs from the original Pass2 and Pass watchers: focus is requested, the flag is set, and then updateSubmit reads it. For CodeTextChange the flag is now assigned after the focus request, which is the same order it already used. The one change is that updateSubmit now runs after the flag is set in both branches, and that was already true. requestFocus does not change any text, so it cannot re-enter a watcher. Moving it inside the helper therefore cannot cause an extra updateSubmit call.

For the button I add updateGetCode(boolean active). It sets clickability to active and chooses the background with setBackgroundResource between the active and the grey shape. The phone watcher uses it with isphone after the flag is assigned from isFilled(et_phone). onFinish uses updateGetCode(isphone) and keeps its setText("获取验证码"). onTick uses updateGetCode(false) and keeps its seconds label. Using setBackgroundResource everywhere means the same drawable ends up as the background as before, just loaded through one path. The phone watcher already used setBackgroundResource, so I pick that one rather than the deprecated getResources().getDrawable or the ContextCompat variant. After this, onTick was the only user of ContextCompat, so its import goes too.

In updateSubmit I compute a single ready boolean from iscode, ispass, isphone and ispass2 and pass it to both setters. The existing comment above it still describes the behaviour exactly: all four fields must have text, and the password comparison happens in onClick. So the comment stays.

A few ordering details matter for the button. In the old phone watcher the button was updated before isphone was assigned. In onFinish the background was set before clickability. Neither order is observable. All of this runs on the main thread inside one callback, so nothing can draw or handle a click between these calls. The new onFinish sets clickable and background first and then the text. The old one set background, then text, then clickable. The final state is identical.

I want to be careful not to "fix" something the refactor should leave alone. While the countdown runs, typing in the phone field still makes the button clickable and restores the active background until the next tick, at most a second later. That happens today, because the phone watcher does not know about the timer. It still happens afterwards, because the phone watcher still calls updateGetCode(isphone). Changing that would be a behaviour change, not a cleanup, so it stays out of scope. The same goes for the dialog handling in register and sendsms. It is somewhat duplicated too, but its lifetime rules are documented on the field, and I am not touching it here.

The comments inside the watchers need adjusting. The Pass2 comment mentions reading the whole field instead of cs and recomputing the submit button on every change. Both stay true, but the part about the emptied field pulling focus now belongs on the helper. So I move it to the helper's comment. The Code comment mentioned the focus-before-flag order. That order is now the same in all four watchers, so the remark becomes just "Same pattern, driving iscode". The Pass comment loses its mention of refocusing, which the helper now describes. The phone watcher keeps its note about the get-code button. The onFinish comment about restoring what the phone watcher would give still holds, because it now calls the very same helper. The onTick comment about re-applying the disabled grey state every second stays accurate.

Here is a concrete case. Say the user types "1" into the phone field and then deletes it. Before the change, the first keystroke sets the button clickable with the active shape, sets isphone to true and calls updateSubmit. With the other three flags false, submit stays disabled. The deletion sets the button unclickable and grey, requests focus on et_phone, sets isphone to false and calls updateSubmit again. After the change, isFilled(et_phone) returns true for "1", so isphone is true, updateGetCode(true) gives the clickable active button, and updateSubmit keeps submit disabled. For the empty field, isFilled requests focus and returns false, updateGetCode(false) greys the button, and updateSubmit runs. The states and the focus request are the same.

A second case is a countdown ending after the user has cleared the number. Before, onFinish set the grey background because isphone was false, set the text to 获取验证码 and set clickable to false. After, updateGetCode(false) sets clickable false with the grey background, and the text is set the same way. With a number present, both versions end with the active shape, the same label and the button clickable.

What is sent over the network does not change at all. register and sendsms still read et_phone, et_pass, et_code and countryNumber directly, and the password comparison in onClick is untouched.

A test should check that the submit button becomes enabled and clickable only once all four fields are non-empty, and that clearing any one of them disables it again and gives that field focus. It should also check that the get-code button follows the phone field when no countdown is running. On each tick it should show the remaining seconds and the grey, unclickable state. When the countdown finishes, the button should show the original label with a state that matches whether a number is present.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -269,13 +268,27 @@
 	private void updateSubmit() {
 		// Each flag only records that its field is non-empty, so all four fields must have text
 		// before submit is allowed; onClick then compares the two passwords.
-		if (iscode && ispass&&isphone&&ispass2) {
-			btnSure.setEnabled(true);
-			btnSure.setClickable(true);
-		} else {
-			btnSure.setEnabled(false);
-			btnSure.setClickable(false);
-		}
+		boolean ready = iscode && ispass && isphone && ispass2;
+		btnSure.setEnabled(ready);
+		btnSure.setClickable(ready);
+	}
+	/**
+	 * 判断输入框是否有内容
+	 */
+	private boolean isFilled(EditText field) {
+		// Reads the whole field; an emptied field pulls focus back to itself.
+		if (field.getText().toString().length() > 0) {
+			return true;
+		}
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * 设置获取验证码按钮状态
+	 */
+	private void updateGetCode(boolean active) {
+		btnGetCode.setClickable(active);
+		btnGetCode.setBackgroundResource(active ? R.drawable.login_yzm_oval_shape : R.drawable.login_yzm_oval_shape_gray);
 	}
 	/**
 	 *  点击选择国家后
@@ -313,18 +326,9 @@
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
 			// Reads the whole field instead of using cs, then sets ispass2 from whether it is
-			// empty.
-			String pass = et_pass2.getText().toString();
-			if (pass.length() > 0) {
-				ispass2 = true;
-				updateSubmit();
-			} else {
-				ispass2 = false;
-				// An emptied field pulls focus back to itself; updateSubmit runs in both branches,
-				// so the submit button is recomputed on every change.
-				et_pass2.requestFocus();
-				updateSubmit();
-			}
+			// empty; updateSubmit runs on every change, so the submit button is recomputed.
+			ispass2 = isFilled(et_pass2);
+			updateSubmit();
 		}
 	}
 	/**
@@ -341,17 +345,9 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
-			// Same pattern as the repeat-password watcher, driving ispass and refocusing this
-			// field when it is emptied.
-			String pass = et_pass.getText().toString();
-			if (pass.length() > 0) {
-				ispass = true;
-				updateSubmit();
-			} else {
-				ispass = false;
-				et_pass.requestFocus();
-				updateSubmit();
-			}
+			// Same pattern as the repeat-password watcher, driving ispass.
+			ispass = isFilled(et_pass);
+			updateSubmit();
 		}
 	}
 	/**
@@ -371,17 +367,9 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
-			// Same pattern, driving iscode; here focus is requested before the flag is cleared,
-			// which makes no difference to updateSubmit.
-			String code = et_code.getText().toString();
-			if (code.length() > 0) {
-				iscode = true;
-				updateSubmit();
-			} else {
-				et_code.requestFocus();
-				iscode = false;
-				updateSubmit();
-			}
+			// Same pattern, driving iscode.
+			iscode = isFilled(et_code);
+			updateSubmit();
 
 		}
 	}
@@ -402,22 +390,11 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
-			String phone = et_phone.getText().toString();
-			if (phone.length() > 0) {
-				
-				// Besides setting isphone, a non-empty number makes the get-code button clickable
-				// with the active background; clearing the number greys it out again.
-				btnGetCode.setClickable(true);
-				btnGetCode.setBackgroundResource(R.drawable.login_yzm_oval_shape);
-				isphone = true;
-				updateSubmit();
-			} else {
-				btnGetCode.setClickable(false);
-				btnGetCode.setBackgroundResource(R.drawable.login_yzm_oval_shape_gray);
-				et_phone.requestFocus();
-				isphone = false;
-				updateSubmit();
-			}
+			// Besides setting isphone, a non-empty number makes the get-code button clickable
+			// with the active background; clearing the number greys it out again.
+			isphone = isFilled(et_phone);
+			updateGetCode(isphone);
+			updateSubmit();
 		}
 
 	}
@@ -432,17 +409,15 @@
 	     public void onFinish() {//计时完毕时触发  
 	         // Puts back the background, label and clickability the phone watcher gives the number
 	         // now typed.
-	         btnGetCode.setBackgroundDrawable(getResources().getDrawable(isphone ? R.drawable.login_yzm_oval_shape : R.drawable.login_yzm_oval_shape_gray));
+	         updateGetCode(isphone);
 	         btnGetCode.setText("获取验证码");
-	         btnGetCode.setClickable(isphone);
 	     }        
 	     @Override        
 	     public void onTick(long millisUntilFinished){//计时过程显示  
 	    	
 	         // Re-applied on every tick, once a second, so the button is set disabled and grey
 	         // throughout the countdown.
-	         btnGetCode.setClickable(false);
-	         btnGetCode.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.login_yzm_oval_shape_gray));
+	         updateGetCode(false);
 	         // Integer division truncates, so 59999 ms remaining shows as 59s.
 	         btnGetCode.setText(millisUntilFinished /1000 + "s");     
 	     }
